Reloading a search tab mishandles two edge cases. A reload puts new rows above those already listed, but when it brings back nothing new, the list is cleared and the no-data view appears, so the user loses results that are still valid. When a reload does bring rows and nothing is listed to put them above, those rows can be silently dropped. An empty reload should leave the listed rows in place, and rows arriving on an empty list should be shown. Ordinary first pages, further pages and tabs with header views should behave as they do today.

The list update in setData1 treats a first page in two ways. With isRealoadData false the page replaces the adapter data, and with it true the page goes in at position 0, above what is already there. That distinction is only made once the response is known to hold rows. The branch for a null or empty result never looks at isRealoadData, so a reload that finds nothing new takes the same route as a search that finds nothing at all.

That is the cause of the first problem. Take a tab without header views that lists 8 rows, and a reload whose result has 0 rows. Today getHeaderLayoutCount is 0, so the adapter is cleaned and showNoDataType puts up the no-data text. Had the same reload brought a single row, all 8 would have survived with the new one above them. One new row keeps everything and zero new rows destroys everything, which cannot be the intent of an operation that only prepends.

The second problem is the mirror image. When a reload brings rows, they are added only if Utils.checkListNotNull accepts the current data, and there is no else. Whenever that check fails, the response is discarded without any sign to the user. I expect the check rejects an empty list as well as a null one, going by how such helpers usually work, though its body should be confirmed. If so, a reload of 3 rows on an empty list ends with 0 rows listed, and showCompleted has already run, so not even an empty state explains the blank tab.

Both cases come down to one question: is anything listed right now? If there are rows, a reload adds above them or leaves them alone. If there are none, a reload has nothing to preserve and should act like an ordinary first page. So I want isRealoadData to count only when it coincides with listed rows. In the empty branch that means the clean and the no-data view are skipped for such a reload; in the other branch it means prepending only then, and using setNewData in every other case.

With that rule, the 8-row tab receiving an empty reload still holds 8 rows and no view covers them. The empty tab receiving 3 rows passes them to setNewData and lists 3. An empty reload on an empty tab without headers still cleans the adapter and shows the no-data text, which is right because there really is nothing to show. A null result goes the same way as an empty list, since the existing condition already groups the two.

I considered adding only an else to the prepend branch. That would cure the dropped rows but leave the more damaging case, where good results vanish. Returning early on an empty reload, whatever the list holds, is also wrong: an empty tab would then stay blank instead of showing its no-data view. Having each tab test for an empty reload before calling setData1 would spread one rule over several subclasses, when this method is already the central place for it.

The question of listed rows is also asked in showErrorMsg and onError, both spelling out the same adapter and size test to decide whether the error view may appear. Rather than write a third variant, I prefer one small private helper that all of them share, so the error path and the reload path cannot drift apart in what they count as a listed row. For an adapter that is absent or empty, showError still runs, and for one with rows it is still skipped. The helper also tolerates null data, because the present reload check appears meant to cover that. With the helper in place, Utils has no further use here and its import goes too.

Header views need care. The existing rule skips the empty view when the adapter has headers, and that must hold for plain first pages exactly as before, so I keep the header condition intact and only put the reload condition in front of it. Headers do not count as rows: a tab with one header and no data rows that gets a reload of 3 rows should take them as a replacement.

Callers keep the same signature. The circle tab passes true and false for the two flags on a further page, which takes the load-more branch and is unaffected. What remains to check is whether any tab passes isRealoadData as true while switching keywords, since an empty answer would then leave the earlier keyword's rows up; a non-empty answer already keeps them today, so that would be a wrong flag at the call.

A test should pin the four reload combinations, rows or no rows listed against rows or no rows received, and check both the adapter contents and whether the no-data view is requested. Beside those, a plain first page with 0 rows must still clear a list without headers, and one with 5 rows must still replace it. The comments describing setData1 have to state the reload rule, because the current example reads as if every empty first page clears the adapter.

@@ -4,8 +4,9 @@
  * SearchResultContacts.IView, most as no-ops or error handlers, so each subclass overrides only
  * the success callbacks for its own type. A subclass narrows the shared SearchResultBean to its
  * own list with getBaseResponse, then passes it to setData1, which shows the empty state or
- * replaces, prepends or appends rows. The host must be a SearchResultActivity, whose tab, search
- * text and result are driven from here.
+ * replaces, prepends or appends rows; a reload that brings nothing new leaves the listed rows
+ * alone. The host must be a SearchResultActivity, whose tab, search text and result are driven
+ * from here.
  */
 package cn.net.vellazo.portal.module.search.fragment;
 
@@ -23,7 +24,6 @@
 import cn.net.vellazo.portal.module.search.mvp.SearchResultPresenter;
 import cn.net.vellazo.portal.utils.RouterUtils;
 import cn.net.vellazo.portal.utils.ToastUtil;
-import cn.net.vellazo.portal.utils.Utils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -69,9 +69,13 @@
 
     /**
      * Central list update for the typed tabs. isLoadMore picks between a first page and a further
-     * page; isRealoadData matters only on a first page. Example: a first page with 0 rows and no
-     * header clears the adapter and shows the no-data view. With 5 rows it replaces the adapter
-     * data. A load-more page with 0 rows marks the refresh layout as having no more data.
+     * page; isRealoadData matters only on a first page, and only while rows are listed. Example: a
+     * plain first page with 0 rows and no header clears the adapter and shows the no-data view.
+     * With 5 rows it replaces the adapter data. A load-more page with 0 rows marks the refresh
+     * layout as having no more data.
+     * <p>
+     * A reload puts its rows above the listed ones. With 0 rows it leaves the listed ones as they
+     * are. When nothing is listed yet, a reload is handled like a plain first page.
      */
     public void setData1(boolean isLoadMore, boolean isRealoadData, BaseResponse<List<T>> response) {
         // Dialog, refresh and loading states are ended before branching, so every outcome, empty
@@ -81,18 +85,21 @@
         showCompleted();
         if (!isLoadMore) {
             if (response.getResult() == null || response.getResult().size() == 0) {
+                // An empty reload means nothing new, not nothing found, so rows that are already
+                // listed stay on screen.
+                boolean keepRows = isRealoadData && hasListedRows();
                 // When the adapter has header views, the empty view is skipped and the existing
                 // rows are kept.
-                if (mAdapter == null || mAdapter.getHeaderLayoutCount() <= 0) {
+                if (!keepRows && (mAdapter == null || mAdapter.getHeaderLayoutCount() <= 0)) {
                     if (mAdapter != null) mAdapter.clean();
                     showNoDataType(getString(R.string.load_no_data), 1);
                 }
             } else {
-                if (isRealoadData) {
-                    if (Utils.checkListNotNull(mAdapter.getData())) {
-                        mAdapter.addData(0, response.getResult());
-                    }
+                if (isRealoadData && hasListedRows()) {
+                    mAdapter.addData(0, response.getResult());
                 } else {
+                    // Also taken by a reload with no listed rows to go above, so that its rows are
+                    // shown and not dropped.
                     mAdapter.setNewData(response.getResult());
                 }
             }
@@ -128,11 +135,19 @@
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtil.showToast(mContext, errorMsg);
         }
-        if (mAdapter == null || mAdapter.getData().size() <= 0)
+        if (!hasListedRows())
             showError();
         loadCompleted();
     }
 
+    /**
+     * Tells whether the list holds at least one data row. Header views do not count, and a missing
+     * adapter or missing data counts as no rows.
+     */
+    private boolean hasListedRows() {
+        return mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0;
+    }
+
     @Override
     public void onRefreshSuccess(BaseResponse<SearchResultBean> response) { }
 
@@ -145,7 +160,7 @@
     @Override
     public void onError(String msg, boolean isRefresh) {
         super.onError(msg, isRefresh);
-        if (mAdapter == null || mAdapter.getData().size() <= 0)
+        if (!hasListedRows())
             showError();
     }
 
